The password form on the final registration step is harder to follow than it should be. The rule for enabling the register button is written twice in two different forms, the typed values sit on the activity although only the click uses them, some statements compute a result and drop it, and the minimum length and one toast duration are bare numbers. Make the form's code say each thing once and plainly, so a later change to a rule is made in one place. Users must notice no difference: same checks, order, messages and button behaviour.

The form has two rules. One decides whether the register button can be pressed, and the other decides whether the pressed button leads to a registration. Both are short, yet each takes more reading than it deserves, because the code around them holds repeated conditions, leftover statements and state that outlives its use. I want each rule to appear once, under a name, with nothing beside it that only looks meaningful.

The button rule is the clearest case. The text watcher evaluates it in onTextChanged with TextUtils.isEmpty on both fields, then again in afterTextChanged by turning both fields into strings and comparing each with the empty string. For an EditText the two conditions always agree, but a reader has to prove that before trusting either. Anyone who changes one and forgets the other gets whatever afterTextChanged says, since it runs last.

onTextChanged also copies both fields into firstPassword and secondPassword, then calls trim and equals on the first and ignores the answer. That last statement does nothing at all. It is misleading too, because it suggests that a field holding only spaces counts as blank. It does not: with "a" in the first field and a single space in the second, isEmpty is false for both and the button is enabled.

The two copies have no purpose there either. The click handler assigns firstPassword and secondPassword afresh from the fields before it checks anything, so what the watcher stored is always overwritten before it could matter. The values are really locals of one click that happen to be declared on the activity. Declaring them as fields makes a reader look for some other method that depends on them, and there is none.

So the values become locals called password and confirmation, in a method submitPassword that the click handler calls. I prefer a method to leaving the body inside the anonymous listener, because the present nesting is what forces the toast calls to break over five and six lines each. One level out, the same calls fit in three lines and the order of the checks can be seen at a glance.

Inside submitPassword I use early returns in place of the else-if chain. Each failed check shows its message and leaves, and the last statement is the registration itself. The order has to stay as it is, length first and equality second, because it decides which message appears when both checks fail. With "abc12" in the first field and "xyz" in the second, the present code shows only the too-short message, and the new method does the same.

Concrete values for the click give the same result either way. For "abc12" typed twice, the length is 5, which is less than 6, so the too-short toast appears and nothing is sent. For "abc123" against "abc124", the length check passes, equals is false, and the not-same toast appears. For "abc123" typed twice, register is called with the telephone and "abc123". Today the second value is passed and the new code passes the first, but by then they are equal strings.

The number 6 gets the name MIN_PASSWORD_LENGTH, next to the other constants. It stays private, because I know of no need for it outside this class, and the comparison stays a strict less-than, so six characters are still enough. The message text in the string resource probably mentions the length as well, so whoever changes the constant later should check that wording too.

For the toasts I considered handing the resource id straight to Toast.makeText, which is shorter still. That overload loads the text with getText, which keeps any markup in the string, whereas the present code goes through getString, which drops it. The strings are probably plain, but I don't want the result to rest on that. The activity's own getString does exactly what getResources().getString does, so it shortens the call with no such question.

For the button I add updateRegisterButton, which works out whether both fields are non-empty and passes that boolean straight to setEnabled. This replaces the if and else that differ only in true and false. I keep the TextUtils.isEmpty form, since it works on the field's text directly and needs no conversion to a string. Putting the method beside submitPassword keeps both form rules together, and the listener and the watcher each shrink to a single call.

The rule then has to run from one callback, and afterTextChanged is the right one. The platform calls it once the text has settled, after onTextChanged, in the same pass on the main thread. Dropping the earlier evaluation therefore leaves no moment at which a user could see a stale button. Typing "a" into the first field while the second is empty disables the button twice today and once afterwards. Adding "b" to the second enables it in both versions. onTextChanged must still exist because the interface requires it, so it keeps only a comment saying why it is empty.

Two smaller leftovers of the same sort sit in the register callbacks. The plain-text onFailure passes 0 as the toast duration, and that is precisely the value of Toast.LENGTH_SHORT, so naming it changes only what the reader learns. In onSuccess, response.toString() builds a string that nobody takes before the response code is worked out from the same object. The HTTP library hands this overload a parsed JSON object, so leaving the call out loses nothing.

Comments need care, because several describe the arrangement I am replacing. The one in afterTextChanged says that it repeats the rule, which stops being true, and the one in the click handler speaks of the second value being sent. I carry the useful parts over to the new methods, including the example passwords and the remark that the length and equality rules wait for the click. Nothing outside the class should be affected: the second registration step only names this class when it starts the screen, and the fields that go away are private.

A test should pin the behaviour down rather than the structure. For the button I would fill one field and expect it disabled, fill both and expect it enabled, clear either and expect it disabled again, and include a single space to fix that whitespace counts as text. For the click I would cover five characters, six matching characters, six differing ones, and a short first value with a different second, where the too-short message must win. An existing account test already follows the flow to this screen, so it is probably a good starting point.

@@ -47,10 +47,10 @@
 	private UserClient mUserClient;
 	private EditText mFirstPasswrod;
 	private EditText mSecondPasswrod;
-	private String firstPassword;
-	private String secondPassword;
 	public static final String TAG = "RegisterThirdActivity";
 	public static final int TOAST_DUR = 3000;
+	// A password with fewer characters than this is refused when the button is clicked.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private String telephone;
 	private Context mContext;
 
@@ -84,31 +84,40 @@
 
 			@Override
 			public void onClick(View v) {
-				firstPassword = mFirstPasswrod.getText().toString();
-				secondPassword = mSecondPasswrod.getText().toString();
-				// Validation runs in order. Fewer than six characters, such as "abc12", shows the
-				// too-short toast. Otherwise both fields must match, so "abc123" against "abc124"
-				// fails. Only then is the second value, now equal to the first, sent.
-				if (firstPassword.length() < 6) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									R.string.register_alert_password_too_short),
-							Toast.LENGTH_SHORT).show();
-				} else if (!firstPassword.equals(secondPassword)) {
-					Toast.makeText(
-							mContext,
-							getResources()
-									.getString(
-											R.string.register_alert_password_not_same_error),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					register(telephone, secondPassword);
-				}
-
+				submitPassword();
 			}
 		});
 
+	}
+
+	// Reads both fields and either shows what is wrong with them or starts the registration.
+	private void submitPassword() {
+		String password = mFirstPasswrod.getText().toString();
+		String confirmation = mSecondPasswrod.getText().toString();
+		// Validation runs in order. Fewer than MIN_PASSWORD_LENGTH characters, such as "abc12",
+		// shows the too-short toast. Otherwise both fields must match, so "abc123" against
+		// "abc124" fails. Only then is the password sent.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(mContext,
+					getString(R.string.register_alert_password_too_short),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!password.equals(confirmation)) {
+			Toast.makeText(mContext,
+					getString(R.string.register_alert_password_not_same_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		register(telephone, password);
+	}
+
+	// The button needs at least one character in each field. The length and equality rules are
+	// checked only on click.
+	private void updateRegisterButton() {
+		boolean bothFilled = !TextUtils.isEmpty(mFirstPasswrod.getText())
+				&& !TextUtils.isEmpty(mSecondPasswrod.getText());
+		mRegisterButton.setEnabled(bothFilled);
 	}
 
 	private void register(final String tel, final String password) {
@@ -129,7 +138,7 @@
 						Log.i(TAG, "onFailure1 get msg is "
 								+ mUserResult.getCode());
 						Toast.makeText(RegisterThirdActivity.this,
-								mUserResult.getCode(), 0).show();
+								mUserResult.getCode(), Toast.LENGTH_SHORT).show();
 
 						mProgressDialog.hide();
 
@@ -156,7 +165,6 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						response.toString();
 						Constants.ResponseCode code = Constants.ResponseCode.build(response);
 						// Only RESPONSE_OK leads to login. Any other code is reported with this
 						// activity as context.
@@ -212,17 +220,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			firstPassword = mFirstPasswrod.getText().toString();
-			secondPassword = mSecondPasswrod.getText().toString();
-			firstPassword.trim().equals("");
-			// The button needs at least one character in each field. The six-character and
-			// equality rules are checked only on click.
-			if (TextUtils.isEmpty(mFirstPasswrod.getText())
-					|| TextUtils.isEmpty(mSecondPasswrod.getText())) {
-				mRegisterButton.setEnabled(false);
-			} else {
-				mRegisterButton.setEnabled(true);
-			}
+			// Nothing to do here: afterTextChanged updates the button once the text is final.
 		}
 
 		@Override
@@ -233,14 +231,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This repeats the same rule after each edit, so the button state always reflects the
-			// final text.
-			if (mFirstPasswrod.getText().toString().equals("")
-					|| mSecondPasswrod.getText().toString().equals("")) {
-				mRegisterButton.setEnabled(false);
-			} else {
-				mRegisterButton.setEnabled(true);
-			}
+			// This runs last for each edit, so the button state always reflects the final text.
+			updateRegisterButton();
 
 		}
 	};
